CheckInCallback picks its behaviour from a bare integer and casts its activity to the expected screen inside every callback. A mismatched pair, such as a flights screen with index 0 or a missing activity, is accepted when the callback is created. It fails only later, inside onNext or onError, and the error path casts the same way, so the loading indicator can stay on screen.

The three requests should have readable names. The index/activity pairing should be checked once, when the callback is created, with a clear error. Correctly paired callers must behave exactly as they do now.

Right now the callback keeps two fields, `index` and `target`. Every one of `onNext`, `onError` and `onComplete` switches on the index and casts `target` again: to `CheckInFormActivity` for 0 and 1, and to `CheckInFlightsActivity` for anything else. The constructor copies both values without looking at them. The class comment says this outright: an index paired with the wrong activity fails with ClassCastException. The failure is real, but it comes late and in the worst place.

Take `new CheckInCallback(someFlightsActivity, 0)`. Construction succeeds. The first `onNext` reaches `(CheckInFormActivity) baseActivity` and throws. If the stream then calls `onError`, that branch performs the same cast and throws again before it can hide the spinner. Passing `null` is no better. The cast of null succeeds, and the first touch of `spinner` or `progressDialog` throws a NullPointerException from inside an Rx callback, far from the line that built the callback. In both cases the screen is probably left with its loading indicator showing. The stack trace also points at the observer, not at the subscribe call that paired the wrong values.

The callers pass literal numbers. The form screen subscribes with `new CheckInCallback(this, 0)` and the email listener with `new CheckInCallback(activity, 2)`. A reader has to open this class to learn that 0 means the check-in state request, 1 the reservation lookup, and 2 the HTML form. Nothing ties the number to the activity type it demands.

I want the pairing rule to live in one place and to run once, in the constructor. I considered replacing the int with an enum. The callers pass plain ints, though, and `index` is a public final int that other code may read, so an enum would break the existing call sites. Instead I add three public int constants: `CHECK_IN_STATE = 0`, `RESERVATION_LOOKUP = 1` and `HTML_FORM = 2`. The existing literals keep compiling and mean the same thing, and new code can use the names. Because these are compile-time constants, the switch labels can use them directly. Today every index other than 0 and 1 falls to the HTML branch, and I keep that. `HTML_FORM` names 2, and the comment on it says that any other index takes the same branch and needs a flights screen.

The constructor checks the pairing through a small `servesForm(i)` predicate, which is true for 0 and 1. If the predicate holds, the activity must be an instance of `CheckInFormActivity`. Otherwise it must be a `CheckInFlightsActivity`. On a mismatch it throws IllegalArgumentException with a message naming the index, the expected type and the actual class. A private `describe` helper supplies "null" when no activity was given. `instanceof` is false for null, so a missing activity is rejected by the same check without a separate null test.

With the cast done once, I keep the result in two private final fields, `formActivity` and `flightsActivity`. Exactly one of them is set and the other is null. Both branches of the if/else assign both fields, and the throwing paths never fall through, so Java's definite-assignment rules are satisfied. The public `target` and `index` fields stay as they are, because other code may read them. Only `target`'s comment changes, since it no longer needs to say that every branch casts it.

Every branch then reads the typed field instead of casting. In `onNext`, the local `baseActivity` goes away. The three declarations that cast it become `this.formActivity` or `this.flightsActivity`, and so does the `DialogUtils.showMessage` call for an empty Flights list, which also cast. The body of each branch stays as it is. Branch 0 still adds the header, passenger cells, form cells and the buttons cell in the same order. Branch 1 still settles `onlineCheckInAllowed` before calling `fetchCheckInState`. The HTML branch still starts `LocalWebViewActivity` with the `htmlForm` extra. The reservation-not-found text in that empty-Flights case stays word for word.

The second awkwardness is that hiding the loading indicator is written out once per branch in `onComplete` and again in `onError`, and partly again in `onNext`. For index 0 it sets the spinner to 8. For index 1 and for the rest it dismisses the progress dialog. I pull that into one private `hideLoading()` that switches on the named constants. `onComplete` becomes a call to `hideLoading()`, followed by the existing rule that shows `bottomView` only for `CHECK_IN_STATE` when `onlineCheckInAllowed` is true. The order stays spinner first, then bottom view, as before. In `onNext`, the spinner line of branch 0 and the dialog dismissals of branch 1 and the default branch become `hideLoading()` calls, which do exactly the same thing for those indexes.

`onError` needs care with ordering, because the branches differ. For the reservation lookup it dismisses the dialog and then shows the not-found message. For the other two it tags the analytics logger with "CheckIn", reads the localized message, stops the tracker, and only then hides the indicator. I write it as an early-return block for `RESERVATION_LOOKUP`, which calls `hideLoading()` and then `DialogUtils.showMessage` with the same localized string. After that block come the shared logging lines and `hideLoading()`. Each index runs the same calls in the same order as today, and the comment about any error being shown as reservation-not-found stays.

Consider the two existing callers. The form screen passes itself with 0, so `servesForm(0)` is true, the instanceof check passes, and `formActivity` is set. From then on, every callback does what it did before. The email listener passes its activity with 2. That activity is probably a `CheckInFlightsActivity`, since the default branch's cast would already fail today if it were not. The check passes and `flightsActivity` is set. So a correctly paired caller sees no difference in results, exceptions or dialogs.

For a wrong pair the difference is deliberate. `new CheckInCallback(formScreen, 2)` today constructs fine and throws ClassCastException on the first emission. Under the new lines it throws IllegalArgumentException at construction, with a message like "Index 2 needs a CheckInFlightsActivity, got" followed by the form screen's class name. `new CheckInCallback(null, 1)` now fails immediately with "Index 1 needs a CheckInFormActivity, got null" instead of a NullPointerException on `progressDialog` later. An index such as 5 with a flights screen is still accepted and still takes the HTML branch, as it does now.

The class comment at the top has to change, because its sentence about failing with ClassCastException would become false. It should name the constants, the activity type each one needs, and the fact that the constructor rejects a wrong or missing activity. The comments in `onComplete` and `onError` that describe the per-branch cleanup move onto `hideLoading()`.

A test should pin down a few things. Both legal pairings construct, and the typed field matches. Index 0 or 1 with a flights screen, and index 2 with a form screen, throw IllegalArgumentException. A null activity throws for every index. An arbitrary index like 7 is accepted with a flights screen. On the behaviour side, the existing expectations still hold. `onComplete` for index 0 hides the spinner and shows the bottom view only when online check-in is allowed. `onError` for index 1 dismisses the dialog before showing the not-found message. `onError` for index 0 stops the tracker before hiding the spinner.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of three RxJava requests back into the check-in screens. The index picks the
- * branch in each of onNext, onError and onComplete. The target is cast to CheckInFormActivity for
- * 0 and 1 and to CheckInFlightsActivity for any other value, so an index paired with the wrong
- * activity fails with ClassCastException. Branch 1 takes a reservation lookup, sets the form's
+ * branch in each of onNext, onError and onComplete. CHECK_IN_STATE (0) and RESERVATION_LOOKUP (1)
+ * need a CheckInFormActivity and any other value, such as HTML_FORM (2), needs a
+ * CheckInFlightsActivity. The constructor checks that pairing and rejects a wrong or missing
+ * activity with IllegalArgumentException instead of letting a callback fail with
+ * ClassCastException later. Branch 1 takes a reservation lookup, sets the form's
  * onlineCheckInAllowed flag from the travellers' seat rows, and then calls fetchCheckInState.
  * Branch 0 takes a check-in state response and builds the passenger list, reading that same flag
  * to choose between form rows and a buttons cell. Other indexes take an HTML string and open it in
@@ -38,82 +40,105 @@
 import java.util.ArrayList;
 
 public final class CheckInCallback extends DisposableObserver {
+    // Index for the check-in state request; the target must be a CheckInFormActivity
+    public static final int CHECK_IN_STATE = 0;
+    // Index for the reservation lookup; the target must be a CheckInFormActivity
+    public static final int RESERVATION_LOOKUP = 1;
+    // Index for the HTML form request, and the branch every other index takes; the target must
+    // be a CheckInFlightsActivity
+    public static final int HTML_FORM = 2;
+
     // Selects which request this callback serves
     public final int index;
     /**
-     * The activity every branch casts and writes to; it must be of the type the index expects.
+     * The activity every branch writes to; the constructor has checked it is of the type the
+     * index expects.
      */
     public final BaseActivity target;
+    // The target as a form screen for CHECK_IN_STATE and RESERVATION_LOOKUP, otherwise null
+    private final CheckInFormActivity formActivity;
+    // The target as a flights screen for every other index, otherwise null
+    private final CheckInFlightsActivity flightsActivity;
 
     public CheckInCallback(BaseActivity baseActivity, int i) {
         super();
+        if (servesForm(i)) {
+            if (!(baseActivity instanceof CheckInFormActivity)) {
+                throw new IllegalArgumentException("Index " + i + " needs a CheckInFormActivity, got " + describe(baseActivity));
+            }
+            this.formActivity = (CheckInFormActivity) baseActivity;
+            this.flightsActivity = null;
+        } else {
+            if (!(baseActivity instanceof CheckInFlightsActivity)) {
+                throw new IllegalArgumentException("Index " + i + " needs a CheckInFlightsActivity, got " + describe(baseActivity));
+            }
+            this.formActivity = null;
+            this.flightsActivity = (CheckInFlightsActivity) baseActivity;
+        }
         this.index = i;
         this.target = baseActivity;
+    }
+
+    // True for the indexes whose results go to the check-in form screen
+    private static boolean servesForm(int i) {
+        return i == CHECK_IN_STATE || i == RESERVATION_LOOKUP;
+    }
+
+    // Names the activity's class for the constructor's error message
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
+    }
+
+    // Hides the loading indicator of the branch: the spinner (8 is View.GONE) for CHECK_IN_STATE,
+    // and the progress dialog for RESERVATION_LOOKUP and for the rest.
+    private void hideLoading() {
+        switch (this.index) {
+            case CHECK_IN_STATE:
+                this.formActivity.spinner.setVisibility(8);
+                return;
+            case RESERVATION_LOOKUP:
+                this.formActivity.progressDialog.dismiss();
+                return;
+            default:
+                this.flightsActivity.progressDialog.dismiss();
+                return;
+        }
     }
 
     @Override
     public final void onComplete() {
         // Runs after the last onNext of a successful stream and hides the loading indicator for
-        // the branch: the spinner (8 is View.GONE) for 0, and the progress dialog for 1 and for
-        // the rest.
-        int i = this.index;
-        BaseActivity baseActivity = this.target;
-        switch (i) {
-            case 0:
-                CheckInFormActivity checkInFormActivity = (CheckInFormActivity) baseActivity;
-                checkInFormActivity.spinner.setVisibility(8);
-                // The bottom view (0 is View.VISIBLE) appears only when online check-in is
-                // allowed. When it is not, onNext for index 0 has already added a buttons cell
-                // instead.
-                if (checkInFormActivity.onlineCheckInAllowed) {
-                    checkInFormActivity.bottomView.setVisibility(0);
-                    return;
-                }
-                return;
-            case 1:
-                ((CheckInFormActivity) baseActivity).progressDialog.dismiss();
-                return;
-            default:
-                ((CheckInFlightsActivity) baseActivity).progressDialog.dismiss();
-                return;
+        // the branch.
+        hideLoading();
+        // The bottom view (0 is View.VISIBLE) appears only for CHECK_IN_STATE and only when
+        // online check-in is allowed. When it is not, onNext for CHECK_IN_STATE has already added
+        // a buttons cell instead.
+        if (this.index == CHECK_IN_STATE && this.formActivity.onlineCheckInAllowed) {
+            this.formActivity.bottomView.setVisibility(0);
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        // A failure ends the stream here instead of in onComplete, so each branch repeats the
-        // cleanup that onComplete would do. For 0 the bottom view stays hidden.
-        int i = this.index;
-        BaseActivity baseActivity = this.target;
-        switch (i) {
-            case 0:
-                AnalyticsLogger.tag("CheckIn");
-                th.getLocalizedMessage();
-                Tracker.stop();
-                ((CheckInFormActivity) baseActivity).spinner.setVisibility(8);
-                return;
-            case 1:
-                CheckInFormActivity checkInFormActivity = (CheckInFormActivity) baseActivity;
-                checkInFormActivity.progressDialog.dismiss();
-                // Branch 1 is the reservation lookup, so any error, whatever its cause, is shown
-                // to the user as reservation-not-found.
-                DialogUtils.showMessage(checkInFormActivity, "Message", checkInFormActivity.getString(R.string.sorry_we_couldnt_find_your_reservation));
-                return;
-            default:
-                AnalyticsLogger.tag("CheckIn");
-                th.getLocalizedMessage();
-                Tracker.stop();
-                ((CheckInFlightsActivity) baseActivity).progressDialog.dismiss();
-                return;
-        }
+        // A failure ends the stream here instead of in onComplete, so the loading indicator is
+        // hidden here as well. For CHECK_IN_STATE the bottom view stays hidden.
+        if (this.index == RESERVATION_LOOKUP) {
+            hideLoading();
+            // Branch 1 is the reservation lookup, so any error, whatever its cause, is shown
+            // to the user as reservation-not-found.
+            DialogUtils.showMessage(this.formActivity, "Message", this.formActivity.getString(R.string.sorry_we_couldnt_find_your_reservation));
+            return;
+        }
+        AnalyticsLogger.tag("CheckIn");
+        th.getLocalizedMessage();
+        Tracker.stop();
+        hideLoading();
     }
 
     @Override
     public final void onNext(Object obj) {
-        int i = this.index;
-        BaseActivity baseActivity = this.target;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case CHECK_IN_STATE:
                 // Branch 0 stores the response on the activity as checkInData. It turns the
                 // response into a header, one passenger cell per traveller and, when online
                 // check-in is allowed, one form cell per entry of that traveller's ApisList.
@@ -121,8 +146,8 @@
                 AnalyticsLogger.tag("Checkin");
                 // The tracker is started with the number of travellers in the response.
                 Tracker.start(new Object[]{Integer.valueOf(checkInGetResponse.Travellers.size())});
-                CheckInFormActivity checkInFormActivity = (CheckInFormActivity) baseActivity;
-                checkInFormActivity.spinner.setVisibility(8);
+                CheckInFormActivity checkInFormActivity = this.formActivity;
+                hideLoading();
                 checkInFormActivity.checkInData = checkInGetResponse;
                 SimpleItem simpleItem = new SimpleItem();
                 simpleItem.title = checkInFormActivity.getString(R.string.Passengers);
@@ -162,14 +187,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case RESERVATION_LOOKUP:
                 // An empty Flights list is treated as reservation-not-found. Otherwise
                 // selectedFlightIndex must be a valid index into Flights, or get throws
                 // IndexOutOfBoundsException.
                 CheckInWithPnrResponse checkInWithPnrResponse = (CheckInWithPnrResponse) obj;
                 if (!checkInWithPnrResponse.Flights.isEmpty()) {
-                    CheckInFormActivity checkInFormActivity2 = (CheckInFormActivity) baseActivity;
-                    checkInFormActivity2.progressDialog.dismiss();
+                    CheckInFormActivity checkInFormActivity2 = this.formActivity;
+                    hideLoading();
                     // Allowed by default; the loop below can only turn it off.
                     checkInFormActivity2.onlineCheckInAllowed = true;
                     ArrayList<CheckInWithPnrResponse.CheckInTraveller> arrayList2 = checkInWithPnrResponse.Flights.get(checkInFormActivity2.selectedFlightIndex).Traveller;
@@ -195,15 +220,15 @@
                     checkInFormActivity2.fetchCheckInState();
                     return;
                 }
-                DialogUtils.showMessage((CheckInFormActivity) baseActivity, "Message", "Sorry, we couldn't find your reservation");
+                DialogUtils.showMessage(this.formActivity, "Message", "Sorry, we couldn't find your reservation");
                 return;
             default:
                 // For other indexes the value is an HTML string. It is passed to
                 // LocalWebViewActivity under the extra key htmlForm after the progress dialog
                 // closes.
                 String str3 = (String) obj;
-                CheckInFlightsActivity checkInFlightsActivity = (CheckInFlightsActivity) baseActivity;
-                checkInFlightsActivity.progressDialog.dismiss();
+                CheckInFlightsActivity checkInFlightsActivity = this.flightsActivity;
+                hideLoading();
                 int i3 = CheckInFlightsActivity.DEFAULT_INDEX;
                 Intent intent = new Intent(checkInFlightsActivity, LocalWebViewActivity.class);
                 intent.putExtra("htmlForm", str3);
